The rule for releasing the bitmaps of the preview pages currently held is written out twice in ReportPreviewLoader: once when new pages replace old ones, and once when the preview falls back to its empty state. A change to one copy can easily miss the other and leave bitmaps unreleased on one path. Keep the rule in one place, with no change in what the preview shows or when bitmaps are recycled.

Both load and showEmptyState walk activity.pages, check isRecycled on each page's bitmap, and call recycle() on those that are still live. The two loops are identical apart from indentation. Each runs just before activity.pages is given a new value: result.pages on the success path and emptyList() on the failure path. They express one rule, namely that the activity's current pages give up their bitmaps before they are replaced. If someone later adjusts that rule in only one copy, the success and failure paths release memory differently, and nothing in the code points to the mismatch.

I move the loop into a private function, recyclePages, which works on activity.pages directly, and call it from both places. I considered a wider helper that would also assign the new pages and set the adapter, since both paths do that next. However, one path builds a ReportPreviewAdapter and the other sets the adapter to null, and they end in different views, so such a helper would need parameters or a branch to tell the cases apart. The recycling step is the part that is truly the same, and it needs no argument.

The order of steps matters more than the extraction itself. In load, the existing comment says that old bitmaps are recycled only after the export succeeds, so that showEmptyState releases them on failure. The call therefore takes the exact position of the loop, below that comment and above the assignment of result.pages. Calling it after the assignment would recycle the new bitmaps instead of the old ones. In showEmptyState it likewise has to come before activity.pages becomes emptyList(), because afterwards there would be nothing left to walk. I state this requirement in the function's KDoc, since it is the one way to misuse it.

I keep the isRecycled check as it is. Suppose activity.pages holds two pages, the first with an already recycled bitmap and the second with a live one. The present loop skips the first and calls recycle() once, on the second, and recyclePages does the same from either caller. With an empty activity.pages, forEach has nothing to visit both now and afterwards, so recycle() is never called. The function also leaves activity.pages itself untouched, so each caller remains responsible for the value that replaces it.

The activity launches this class by passing new ReportPreviewLoader(this, null) as the coroutine block, and neither the constructor nor load changes its signature, so that call needs no attention. A test should pin down both paths: after a successful load, the previous bitmaps are recycled while those in result.pages are not; after a failed export, the previous bitmaps are recycled and activity.pages is empty. Including one bitmap that is recycled beforehand would also cover the check.

@@ -30,11 +30,7 @@
             }
             // Old bitmaps are recycled only after the export succeeds, so on failure
             // showEmptyState releases them instead.
-            activity.pages.forEach {
-                if (!it.bitmap.isRecycled) {
-                    it.bitmap.recycle()
-                }
-            }
+            recyclePages()
             activity.pages = result.pages
             activity.binding.previewPagesList.adapter = ReportPreviewAdapter(result.pages)
             activity.binding.previewPageCount.text = activity.getString(
@@ -54,12 +50,20 @@
         }
     }
 
-    private fun showEmptyState() {
+    /**
+     * Recycles the bitmaps of the pages the activity currently holds. Call this before assigning
+     * new pages, because it leaves activity.pages itself unchanged.
+     */
+    private fun recyclePages() {
         activity.pages.forEach {
             if (!it.bitmap.isRecycled) {
                 it.bitmap.recycle()
             }
         }
+    }
+
+    private fun showEmptyState() {
+        recyclePages()
         activity.pages = emptyList()
         activity.binding.previewPagesList.adapter = null
         ReportPreviewActivity.showError(activity)
